The push tests check most identity behaviour from an anchor's side only, and check routing mostly through JPush clicks. A guild account's JPush tag, and what a guild user sees for an anchor's notice or for one of its own, are not pinned. Easemob clicks are tried only with plain text and a notice that names no role. Please cover the guild side and the Easemob side as well. Also check that an offer to switch identity opens nothing until it is answered, and that Easemob springboards close after routing. Every existing check must stay.

The gap is one of symmetry. The app has two signed-in roles and two notice springboards, but the cases at hand mostly follow one combination: an anchor, clicking a JPush notice. A routing rule that reads the notice's role can be right for that combination and wrong for the others, and nothing here would say so. I want the guild role and the Easemob entry to carry the same kind of checks, without changing what any current check demands.

The JPush targeting test logs in as an anchor, opens a home screen and expects the alias to be the user's id and the tags to be exactly the set holding ANCHOR. If the app tagged every signed-in user as ANCHOR, that assertion would still hold. Logging in as a guild afterwards, on the same device, and opening home again closes that hole. The expected pair then becomes the guild's id with the set holding only GUILD. Doing it after the anchor has a second benefit: a stale ANCHOR tag left beside the new one would fail the comparison, because the sets are compared whole.

The switch offer is tested with an anchor who receives a GUILD notice. The test waits for the dialog, checks its text, confirms, and then takes the next started activity and expects settings with jumpType 1. One thing goes unsaid: whether anything opens before the confirm. A stray screen would probably surface there as the wrong next activity, but the failure would read as a problem with the settings screen. Asking for an empty list of opened screens while the dialog is up states the real rule, which is that the notice is held back until the user answers.

At the same moment I also check that the springboard is not finishing. The present test only sees it finishing after the confirm, so it never states that the springboard must stay alive to host the question. The two checks together describe a pending offer: nothing opened, springboard still there. Both should follow from the dialog having a view at that point.

A guild needs the mirror case, so the dialog wait is about to be needed twice. That wait is the fiddly part: it polls the fragment manager, captures the dialog and requires a view before binding. Copying it would be the quick way, but two copies of an asynchronous wait tend to drift. I prefer one helper, switchOffer, that clicks the notice, waits in the same way and returns the springboard together with the bound dialog. The existing test then destructures that pair and keeps the names board and b, so its later lines read as they do now.

The helper builds on the existing click and leaves its type to inference, so no extra activity or fragment type has to be spelled out. It does not confirm the dialog itself. Keeping the confirm in each test leaves room for the pending checks between the offer and the answer, which is exactly the stretch I care about.

For the guild's offer I use a recruit notice with recruitId r7 and receiveRole ANCHOR. The full wording is known to me only for the guild direction: the existing assertion expects a first line about entering the guild identity and a second line asking whether to switch. I do not want to guess the anchor wording, so the new case checks only that the text ends with the question 是否切换身份？. That is weaker than the exact comparison, but it pins the shared half honestly. Confirming is expected to reach settings with jumpType 1 again, since that screen is probably where either role switches.

The opposite mistake is an offer that appears when it should not. A guild user who clicks a notice for GUILD should simply be routed. I choose the page FIND_SQUARE_INDEX for this, because the Easemob test already expects it to open home tab 1, so no new page address has to be invented. With receiveRole GUILD and a guild signed in, the expected list is the home screen on tab 1 and nothing else, and the springboard is expected to be finishing.

I run that same notice through both springboards. The two probably share their routing, but that is an assumption about application code, and it is precisely what the test should establish. The same reasoning applies to the tourist. With the stored user info set to null, the GUILD_INDEX notice opens home tab 0 when it comes from JPush, so the Easemob click with the same content should give the same single entry. If either expectation turns out wrong, that is a difference between the channels worth knowing about.

Easemob clicks need a helper of their own. Today each one spells out the springboard class, the receiver call and the MiPushMessage around its content, which buries the one value that varies. A small easemobClick takes that value as a string and returns the springboard, just as click does for JPush. It creates a receiver for each click instead of sharing one across two clicks. That should make no difference unless the receiver keeps state between messages, and each click starting fresh is the cleaner assumption for a test.

With the springboard returned, the Easemob test can also check that it finishes. At present the two opens there discard their result, so a transparent activity left lying over the home screen would go unnoticed on this channel, while the JPush cases already look at isFinishing. The contents stay as they are: 你好 still expects tab 2 and FIND_SQUARE_INDEX still expects tab 1, each now followed by the finishing check.

One more Easemob case uses a signed-in anchor and the recruit notice with r7. The plain text and the role-less notice end at a home tab, so on this channel neither of them covers a web page or a parameter. The expectation is home tab 0 followed by the recruit page with ?id=r7. This covers the parameters as well as the page name, which would catch an Easemob path that forwards jumpPage and forgets jumpParams.

The case of a notice without its id is tried only for GUILD_HOME, a guild page. RECRUIT_DETAIL also takes an id, and the notices above lean on it, so I run both names through the same empty jumpParams. For GUILD_HOME the result asked for is unchanged: an empty list and a finishing springboard. For RECRUIT_DETAIL it is the same, where a careless route might open a page with a missing id. Passing the page name as the assertion message keeps a failure inside the loop easy to place.

None of this touches application code, and no current expectation is loosened. New logins use phone numbers that follow the style of the present ones, so the accounts should not collide, though I should check that no other push test shares them. The point that most needs confirming is the second fixture login in the targeting test, which assumes that the fixture simply replaces the current user. If it does not, the guild half belongs in a test of its own with the same assertion.

@@ -35,6 +35,7 @@
 import huojiao.backend.Backend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,20 @@
     /** a JPush notification click: the springboard opened with the notice's JSON */
     private fun click(notice: String) = open(PushNoticeSpringboardActivity::class.java) { PushNoticeSpringboardActivity.open(app, notice) }
 
+    /** an Easemob notification click, arriving through the Xiaomi receiver with the push's content */
+    private fun easemobClick(message: String) = open(EMPushNoticeSpringboardActivity::class.java) {
+        MyEMMiMsgReceiver().onNotificationMessageClicked(app, MiPushMessage().apply { content = message })
+    }
+
+    /** clicks a JPush notice meant for the other identity: the springboard and its dialog offering to switch */
+    private fun switchOffer(notice: String) = click(notice).let { board ->
+        var dialog: NotifyNoTitleDialog? = null
+        // The dialog is added asynchronously; this waits until it exists and has a view before
+        // binding it.
+        TestApp.waitUntil { board.supportFragmentManager.fragments.filterIsInstance<NotifyNoTitleDialog>().firstOrNull()?.also { dialog = it }?.view != null }
+        board to DialogNotifyNoTitleBinding.bind(dialog!!.requireView())
+    }
+
     @Test
     fun jPushTargetsGuestsAndTheSignedInUserAndLoginRegistersTheDevice() {
         HomeFixture.home()
@@ -65,6 +80,11 @@
         // After login and a new home screen, the alias is the user's id and the single tag is the
         // role.
         assertEquals(user.id to setOf("ANCHOR"), JPushInterface.getAlias() to JPushInterface.getTags())
+        // A guild signing in on the same device takes over both; the anchor's tag does not stay
+        // beside its own.
+        val guild = HomeFixture.login("13700000006", "GUILD")
+        HomeFixture.home()
+        assertEquals(guild.id to setOf("GUILD"), JPushInterface.getAlias() to JPushInterface.getTags())
 
         // Set before login so the login request carries it. The finally block clears it even when
         // an assertion fails, so other tests do not see it.
@@ -110,12 +130,10 @@
         HomeFixture.login("13700000004", "ANCHOR")
         // The notice is for GUILD while the user is an ANCHOR, so the springboard asks before
         // routing.
-        val board = click("""{"jumpPage":"GUILD_INDEX","receiveRole":"GUILD"}""")
-        var dialog: NotifyNoTitleDialog? = null
-        // The dialog is added asynchronously; the test waits until it exists and has a view before
-        // binding it.
-        TestApp.waitUntil { board.supportFragmentManager.fragments.filterIsInstance<NotifyNoTitleDialog>().firstOrNull()?.also { dialog = it }?.view != null }
-        val b = DialogNotifyNoTitleBinding.bind(dialog!!.requireView())
+        val (board, b) = switchOffer("""{"jumpPage":"GUILD_INDEX","receiveRole":"GUILD"}""")
+        // Until the user answers, nothing opens and the springboard stays to host the dialog.
+        assertEquals(emptyList<Pair<String, String>>(), opened())
+        assertFalse(board.isFinishing)
         assertEquals("即将进入公会身份查看消息\n是否切换身份？", b.tvContent.text.toString())
         b.btnConfirm.performClick()
         val settings = shadowOf(app).nextStartedActivity
@@ -128,6 +146,37 @@
         SpUtil.getInstance().userInfo = null
         click("""{"jumpPage":"GUILD_INDEX","receiveRole":"GUILD"}""")
         assertEquals(listOf("HomeActivity" to "0"), opened())
+        // The Easemob springboard sends a tourist to the same place.
+        easemobClick("""{"jumpPage":"GUILD_INDEX","receiveRole":"GUILD"}""")
+        assertEquals(listOf("HomeActivity" to "0"), opened())
+    }
+
+    @Test
+    fun aGuildIsOfferedTheSwitchForAnAnchorsNotice() {
+        HomeFixture.login("13700000007", "GUILD")
+        val (board, b) = switchOffer("""{"jumpPage":"RECRUIT_DETAIL","jumpParams":{"recruitId":"r7"},"receiveRole":"ANCHOR"}""")
+        // The recruit page is held back until the user answers.
+        assertEquals(emptyList<Pair<String, String>>(), opened())
+        assertFalse(board.isFinishing)
+        // The question is the same in both directions.
+        assertTrue(b.tvContent.text.endsWith("是否切换身份？"))
+        b.btnConfirm.performClick()
+        val settings = shadowOf(app).nextStartedActivity
+        assertEquals(SettingsActivity::class.java.name to 1, settings.component!!.className to settings.getIntExtra("jumpType", 0))
+        assertTrue(board.isFinishing)
+    }
+
+    @Test
+    fun aGuildsOwnNoticeOpensWithoutAnOffer() {
+        HomeFixture.login("13700000008", "GUILD")
+        val notice = """{"jumpPage":"FIND_SQUARE_INDEX","receiveRole":"GUILD"}"""
+        // The role matches the signed-in user, so both springboards route at once to home tab 1.
+        val board = click(notice)
+        assertEquals(listOf("HomeActivity" to "1"), opened())
+        assertTrue(board.isFinishing)
+        val easemobBoard = easemobClick(notice)
+        assertEquals(listOf("HomeActivity" to "1"), opened())
+        assertTrue(easemobBoard.isFinishing)
     }
 
     @Test
@@ -135,22 +184,33 @@
         HomeFixture.login("13700000005", "GUILD")
         // A notice whose jumpParams lack the needed id opens nothing, but the springboard still
         // finishes.
-        val board = click("""{"jumpPage":"GUILD_HOME","jumpParams":{}}""")
-        assertEquals(emptyList<Pair<String, String>>(), opened())
-        assertTrue(board.isFinishing)
+        for (page in listOf("GUILD_HOME", "RECRUIT_DETAIL")) {
+            val board = click("""{"jumpPage":"$page","jumpParams":{}}""")
+            assertEquals(page, emptyList<Pair<String, String>>(), opened())
+            assertTrue(page, board.isFinishing)
+        }
     }
 
     @Test
     fun anEasemobPushClickOpensTheMessagesOrTheNoticesPage() {
-        val receiver = MyEMMiMsgReceiver()
         // Content that is not JSON sends the click to home tab 2.
-        open(EMPushNoticeSpringboardActivity::class.java) { receiver.onNotificationMessageClicked(app, MiPushMessage().apply { content = "你好" }) }
+        val messages = easemobClick("你好")
         assertEquals(listOf("HomeActivity" to "2"), opened())
-        open(EMPushNoticeSpringboardActivity::class.java) {
-            // A JSON notice routes by its jumpPage, here to home tab 1.
-            receiver.onNotificationMessageClicked(app, MiPushMessage().apply { content = """{"jumpPage":"FIND_SQUARE_INDEX"}""" })
-        }
+        assertTrue(messages.isFinishing)
+        // A JSON notice routes by its jumpPage, here to home tab 1.
+        val notices = easemobClick("""{"jumpPage":"FIND_SQUARE_INDEX"}""")
         assertEquals(listOf("HomeActivity" to "1"), opened())
+        assertTrue(notices.isFinishing)
+    }
+
+    @Test
+    fun anEasemobNoticeOpensItsPageForTheSignedInUser() {
+        HomeFixture.login("13700000009", "ANCHOR")
+        val board = easemobClick("""{"jumpPage":"RECRUIT_DETAIL","jumpParams":{"recruitId":"r7"},"receiveRole":"ANCHOR"}""")
+        // The notice's jumpParams count here too: home tab 0 first, then the recruit page with its
+        // id.
+        assertEquals(listOf("HomeActivity" to "0", "WebViewActivity" to "${URLConstant.RECRUIT_DETAIL}?id=r7"), opened())
+        assertTrue(board.isFinishing)
     }
 
     @Test
